Every call to `setMessages` redraws all message rows, even when the new list is identical to the current one or differs by a single string. The list gives no hint of what changed, and untouched rows are rebound for nothing. We want a refresh to touch only the rows that were added, removed or moved, with `RecyclerView`'s usual row animations, and to do nothing when the strings and their order are unchanged. The list given to the constructor must stay live as it is today, so the first refresh after construction may still redraw everything.

Today `setMessages` logs the incoming size, replaces `messages` with a fresh `ArrayList` copy and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something, somewhere, may be different. It has to treat every row as stale, rebind whatever is on screen and skip item animations, because it has no idea which rows survived. The adapter does have that information at that moment, since it holds both the old strings and the new ones, and it throws it away.

Take an adapter that already went through one `setMessages` and now shows "On my way" and "I have arrived". A call with "On my way", "Running late", "I have arrived" currently invalidates all three rows. What actually happened is one insertion at position 1. A call with the same two strings again also invalidates everything, though nothing needs drawing. With the new code the first call should produce a single insert at 1 and the second should produce no notification at all.

The `RecyclerView` library already ships what I need: `DiffUtil` compares two lists through a callback and dispatches matching insert, remove and move notifications to an adapter. Working out the ranges by hand would mean writing my own list comparison, and that is easy to get subtly wrong with repeated strings. Switching the superclass to `ListAdapter` is another route, but it owns the list itself and computes differences in the background, so `getItemCount()` could lag behind a call to `setMessages`. The dialog that uses this adapter asks whether `getItemCount()` is greater than zero, so the count should be right as soon as `setMessages` returns. I keep the comparison synchronous for that reason.

The trap is the constructor. The header comment says it keeps the caller's list, while `setMessages` swaps in a copy. The dialog builds the adapter from a list called `messages` and later calls `adapter.setMessages(messages)`, quite possibly with the same object. If that object grew from two strings to three in between, a naive comparison would put the list against a copy of itself, find three equal strings on each side and dispatch nothing. `RecyclerView` would go on believing there are two rows while the adapter reports three. That is worse than redrawing too much.

Copying in the constructor would remove the aliasing, but it would also alter what callers get: an edit made to the list between construction and the first refresh would no longer show in the adapter. That sharing is stated behaviour, so I leave it alone. Instead the adapter remembers whether `messages` is its own copy. While it is not, the old contents cannot be trusted as a record of what is on screen, so `setMessages` does the full redraw exactly as now and sets `ownsMessages`. From the second call on, the previous list is private to the adapter and the comparison is sound. This also covers an adapter built with a null list, because the comparison never runs against the constructor's value.

For the comparison itself, a row is nothing but its string. Two positions hold the same item when the strings are equal, and then their contents are equal as well, so `areContentsTheSame` can simply return true; it is only asked about pairs that already matched. I use `Objects.equals` so that a null element in the list does not start throwing here, given that copying such a list works today. A message whose wording is altered counts as one row removed and another inserted, which is reasonable because there is no identifier to tie the two together.

Leaving unchanged rows unbound is safe only if nothing in a bound row depends on its position. The header describes a bind as filling in the text and attaching a click handler that captures that row's string. A row pushed from position 1 to position 2 therefore still shows and sends the right string without another bind. Had the handler captured an index, partial updates would have been a bug.

Order matters inside `setMessages`. The difference has to be calculated while `messages` still refers to the old rows, and `messages` has to point at the new list before the notifications go out, because `RecyclerView` will ask the adapter for counts and rows that match them. The log line stays first, so a null argument still throws there, before either `messages` or `ownsMessages` has been touched.

The comparison runs on the calling thread. Its cost grows with the number of differences, and these lists are probably short sets of driver messages, so I accept that and leave move detection on, which lets a reordered message slide to its new place. The visible effect for users is that later refreshes animate where they used to snap.

Tests should register an adapter data observer and pin a few cases. The first `setMessages` reports a full change, including when the constructor's own list is edited and passed back in. A second call with one extra string reports one insert at the right position, and an equal list reports nothing. Going from "Here", "Here" to a single "Here" reports exactly one removal, which guards the handling of duplicates. Finally, editing the caller's list after a refresh must leave `getItemCount()` alone.

@@ -1,8 +1,8 @@
 /*
  * Shows message strings as tappable rows in a RecyclerView and passes the tapped string to a
- * MessageClickListener. The constructor keeps the caller's list, while setMessages swaps in a copy
- * and redraws every row; each bind fills one row's text and attaches a click handler that captures
- * that row's string.
+ * MessageClickListener. The constructor keeps the caller's list, while setMessages swaps in a copy.
+ * The first swap redraws every row and later ones touch only the rows that differ; each bind fills
+ * one row's text and attaches a click handler that captures that row's string.
  */
 package app.driver.ui;
 
@@ -13,13 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArriveMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<String> messages;
+  // False while messages is still the constructor's list, which the caller may edit at any time and
+  // which therefore says nothing reliable about the rows on screen.
+  private boolean ownsMessages;
   private MessageClickListener listener;
   private int type;
 
@@ -34,12 +39,23 @@
 
   /**
    * Copies the list, so later edits to the caller's list stay hidden until the next call; a null
-   * list throws at the log line before anything changes.
+   * list throws at the log line before anything changes. The first call redraws every row, and
+   * later calls only insert, remove or move the rows that differ.
    */
   public void setMessages(List<String> list) {
     Log.d("getArriveMessages", "getMessage setList: " + list.size());
-    messages = new ArrayList<>(list);
-    notifyDataSetChanged();
+    List<String> updated = new ArrayList<>(list);
+    if (!ownsMessages) {
+      messages = updated;
+      ownsMessages = true;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new MessageDiffCallback(messages, updated));
+    // The new list must be in place before RecyclerView hears about the changed rows.
+    messages = updated;
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -90,6 +106,41 @@
     }
   }
 
+  /**
+   * Compares two message lists by string, the only thing that identifies a row.
+   */
+  private static class MessageDiffCallback extends DiffUtil.Callback {
+
+    private final List<String> oldMessages;
+    private final List<String> newMessages;
+
+    MessageDiffCallback(List<String> oldMessages, List<String> newMessages) {
+      this.oldMessages = oldMessages;
+      this.newMessages = newMessages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldMessages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newMessages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldMessages.get(oldPosition), newMessages.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked about equal strings, and a row shows nothing but its string.
+      return true;
+    }
+  }
+
   public interface MessageClickListener {
     void onMessageClick(String message);
   }
